DispatchClickListener takes its owner and data as plain Object and picks the branch by a bare number, so a wrong pairing compiles, builds and binds without complaint. It only fails with a ClassCastException when somebody taps the view, far from the code that wired it. A wrong pairing should fail when the listener is created, still with ClassCastException, and the message should say which type number and which argument is wrong, what was expected and what was passed. Pairings that work today, null arguments and the handling of other type numbers must stay as they are.

The class is one listener for several unrelated owners. The constructor stores `owner` and `data` as Object and `type` as an int, and nothing relates the three until `onClick` runs. The class comment says so openly: a mismatch throws ClassCastException on click. So the contract is written down, but it is enforced at the latest possible moment.

That moment is a bad one. By the time somebody taps, the stack holds the view's click dispatch and `onClick`, and not the adapter or handler that passed the wrong arguments. If the view is seldom tapped, the mistake can sit unnoticed for a long while, because creating the listener and attaching it both succeed. The person reading the crash then has to work back from a type number to every place that might have used it.

The easiest mistake is visible in the contract itself. Types 0 and 1 take the same data class, PictureExampleResultBean, and their owners are PictureExampleAdapter2 and PictureExampleAdapter, which differ by one character. Swapping 0 and 1 in a call looks harmless in review, and the compiler has no opinion because every parameter is either Object or int. The same holds for types 2 and 3, which share the personal center container as owner and differ only in whether the data is a String or a PopReminder.

I want the check in the constructor, since that is the one point every caller passes through and the stack there still names the caller. After the three fields are assigned, the constructor calls `checkTypes`, which switches on `type` and holds `owner` and `data` against the classes that branch expects. A failed check throws ClassCastException, the same exception class as today, with a message built from the type number, the word owner or data, the expected class and the actual class.

The code suggests other ways. Typed factory methods, one per branch, would let the compiler catch this, but the public constructor would have to stay for the existing callers, so the hole would remain until each of them moved over. Splitting the class into five listeners is cleaner still, yet it touches every owner and goes well beyond the need. Resolving the casts into typed fields would leave most fields empty for any given type, and `owner` and `data` are public, so they have to stay as Object anyway.

Once there are two switches over the same numbers, bare literals become a hazard of their own: a 2 in one and a 3 in the other would be hard to spot. So I give the four numbered branches private constants and use them in both places. They stay private because callers pass plain numbers today, and I don't want to widen the public surface for a check. The values remain 0, 1, 2 and 3, so the numbers callers pass keep their meaning.

Take a concrete wrong call: a PictureExampleAdapter as owner, type 0, and a PictureExampleResultBean as data. Assuming the two adapters are unrelated classes, the present constructor returns normally, and the first tap throws at the cast to PictureExampleAdapter2. With the check, the constructor itself throws. Its message starts with "DispatchClickListener type 0: owner must be", goes on with the full name of PictureExampleAdapter2, then "but is" and the full name of PictureExampleAdapter. That sentence is enough to fix the call.

Now a correct one: VideoAdapter passes itself, 4 and its bean. Four has no constant, so it lands in the default case of `checkTypes`, which expects a VideoAdapter and a DanceStyleConfigEntity. Both match, nothing is thrown, and the fields hold what they hold today. I considered rejecting numbers that nobody uses, but the class comment promises that any other value means the dance style branch, so a 9 with the same two arguments must go on being accepted just like the 4.

Null needs care. A cast lets null through, so a listener built with null data is accepted today, and whatever follows depends on the branch. `Class.isInstance` returns false for null, so using it alone would turn such a listener into a crash at creation. The helper therefore returns early for null before asking `isInstance`. For everything else `isInstance` gives the same answer as the cast, subclasses included, so the check can neither refuse something the click would accept nor wave through something the click would refuse.

The check stops at the two constructor arguments. The owner's own listener fields are also cast on click in some branches, for instance the adapter's listener in the type 0 branch, which must be a LayoutCallback. I leave those alone on purpose: such a field is probably set after rows are bound in some flows, or may be replaced later, so its value at construction says little about its value at the tap. The class comment should state that limit, so nobody reads the new guarantee as wider than it is.

There is a cost to own up to. A wrong pairing on a view that nobody ever taps does no harm today and will stop the screen from binding afterwards. That is the purpose, but it means the existing callers have to be right. The type numbers they pass fit their owners: the two example adapters pass themselves with 0 and 1, the container passes itself with 2, and the logout handler passes its container with 3. The data arguments are probably declared with the matching classes, which is worth confirming at each call before this goes out.

In `onClick` only the four case labels change, from literals to the constants, and the casts beneath them stay. They are still needed because the fields are Object, and after the constructor check they can no longer fail on the two arguments, both fields being final. The comment on `checkTypes` has to say that the two switches belong together, since someone adding a type to one only would have it checked against the dance style classes by the default case.

A test should build one listener per type with matching arguments and expect no exception, including a type such as 9 with the dance style pair. It should swap 0 and 1 and expect ClassCastException from the constructor, with the type number and the word owner in the message. It should pass a String where type 3 wants a PopReminder and look for the word data. And it should pass null data and null owner and expect construction to succeed, because that case is the one a later tidy-up would most easily break.

@@ -34,10 +34,25 @@
  * One listener shared by several owners. type fixes the runtime types of owner and data: 0 is
  * PictureExampleAdapter2 with PictureExampleResultBean, 1 is PictureExampleAdapter with
  * PictureExampleResultBean, 2 is QuateTorPersonalCenterFuncContainer with String, 3 is the same
- * container with PopReminder, and any other value is VideoAdapter with DanceStyleConfigEntity. A
- * mismatch throws ClassCastException on click.
+ * container with PopReminder, and any other value is VideoAdapter with DanceStyleConfigEntity.
+ * The constructor checks owner and data against type and throws ClassCastException on a mismatch,
+ * so wrong wiring shows where the listener is created and not at the first tap. A null passes
+ * the check, as it passes a cast. The listener fields held by the owner are not part of the
+ * check, since they can change after the listener is created; they are cast on click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    // The values of type that have a branch of their own. Callers pass the plain numbers, so the
+    // values must not change. Every other value is a tap on a dance style.
+
+    // Applies a picture example to the drawing fragment.
+    private static final int TYPE_APPLY_EXAMPLE = 0;
+    // Hands a picture example to the adapter's listener.
+    private static final int TYPE_EXAMPLE_CLICK = 1;
+    // Copies a text to the clipboard.
+    private static final int TYPE_COPY_TEXT = 2;
+    // Dismisses a popup and continues on the personal-center activity.
+    private static final int TYPE_POPUP_TAP = 3;
+
     public final Object owner;
     public final Object data;
     public final int type;
@@ -46,12 +61,50 @@
         this.type = category;
         this.owner = o;
         this.data = d;
+        checkTypes();
+    }
+
+    // Holds owner and data against the classes that onClick casts them to for this type. Both
+    // switches must name the same classes, so a new type needs a case here and in onClick.
+    private void checkTypes() {
+        switch (this.type) {
+            case TYPE_APPLY_EXAMPLE:
+                checkType("owner", this.owner, PictureExampleAdapter2.class);
+                checkType("data", this.data, PictureExampleResultBean.class);
+                return;
+            case TYPE_EXAMPLE_CLICK:
+                checkType("owner", this.owner, PictureExampleAdapter.class);
+                checkType("data", this.data, PictureExampleResultBean.class);
+                return;
+            case TYPE_COPY_TEXT:
+                checkType("owner", this.owner, QuateTorPersonalCenterFuncContainer.class);
+                checkType("data", this.data, String.class);
+                return;
+            case TYPE_POPUP_TAP:
+                checkType("owner", this.owner, QuateTorPersonalCenterFuncContainer.class);
+                checkType("data", this.data, PopReminder.class);
+                return;
+            default:
+                checkType("owner", this.owner, VideoAdapter.class);
+                checkType("data", this.data, DanceStyleConfigEntity.class);
+                return;
+        }
+    }
+
+    // Accepts exactly what a cast to expected would accept, null included. The role is the name
+    // of the checked argument and only serves the message.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DispatchClickListener type " + this.type + ": " + role
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_EXAMPLE:
                 PictureExampleAdapter2 me0 = (PictureExampleAdapter2) this.owner;
                 PictureExampleResultBean it0 = (PictureExampleResultBean) this.data;
                 // The adapter's listener must be a LayoutCallback, which carries the picture list
@@ -81,7 +134,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_EXAMPLE_CLICK:
                 PictureExampleAdapter me1 = (PictureExampleAdapter) this.owner;
                 PictureExampleResultBean it1 = (PictureExampleResultBean) this.data;
                 // Skipped when the adapter has no listener.
@@ -89,7 +142,7 @@
                     me1.listener.onExampleClick(it1);
                 }
                 return;
-            case 2:
+            case TYPE_COPY_TEXT:
                 QuateTorPersonalCenterFuncContainer me2 = (QuateTorPersonalCenterFuncContainer) this.owner;
                 // The string is placed on the clipboard as plain text under the label translate,
                 // then a short toast confirms the copy.
@@ -97,7 +150,7 @@
                 ((ClipboardManager) me2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("translate", it2));
                 Toast.makeText(me2.context, "复制成功", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case TYPE_POPUP_TAP:
                 QuateTorPersonalCenterFuncContainer me3 = (QuateTorPersonalCenterFuncContainer) this.owner;
                 PopReminder it3 = (PopReminder) this.data;
                 // Dismisses the popup first, then works on the object registered as the
